Today the only way to learn the name or type of a picked content Uri is to ask for the file itself, which copies the entire content into the external cache. A caller that only accepts certain formats therefore pays for a full copy of a large file before it can reject it, and then has to clear that copy. Callers should be able to ask for a Uri's file name, and for its type, without any content being copied. The answers must match the name and type they would get from the copied file. Existing calls keep behaving as they do now.

For a content Uri, getFileFromUri does two jobs in one call. It asks the provider for a row, takes DISPLAY_NAME from it, and then opens the stream and makes a fresh copy in the external cache directory. The name is known before a single byte is read, but the method hands back only a File, so a caller sees the name only once the copy is complete.

That matters because of how the class is used. The upload helper calls getFileFromUri, and elsewhere compares getFileType(file.getName()) with a wanted format. It also calls clearUselessCachedFile, probably to tidy up after a file that turned out to be unsuitable. For a rejected file, the copy and the deletion are both wasted work, and the cost grows with the size of the file.

Take a content Uri whose display name is "report.pdf" while the caller wants "png". Under the present lines the caller must let the whole document be written to the cache, read "report.pdf" from the returned File, and only then turn it down. With the new lines, getFileNameFromUri returns "report.pdf" after one provider query, with no stream opened and no cache file created. getFileTypeFromUri passes that same name to getFileType, so the caller gets exactly the type it would have got from the copy.

The answers have to agree with the copied file, otherwise a check made early could contradict one made later. clearUselessCachedFile builds its path from new File(dis).getName(), and the class comment says that getFileFromUri builds the same path. So the new lookup reduces the display name in that way too. If a provider reports "clip/final.mp4", the result is "final.mp4", not the raw text. For a file-scheme Uri, getFileFromUri maps the path straight to a File, so the name is simply that File's getName, and no query is needed.

The display-name query already exists twice, once in getFileFromUri and once in clearUselessCachedFile, and a third copy would be hard to justify. I move it into a private queryDisplayName that returns the raw column value, or null when the cursor is null or empty. All three readers then share one rule for finding the name, which is the agreement this feature depends on.

I consider having getFileFromUri and clearUselessCachedFile call the new public method instead of the private one. For clearUselessCachedFile that would be wrong. It has no scheme check today and simply queries the resolver, whereas the public method answers a file-scheme Uri from its path. A Uri such as file:///sdcard/a.png would then yield "a.png", and the method could delete an unrelated cached copy that happens to share that name. Calling queryDisplayName directly keeps the lookup just as it is.

Another option is a MIME lookup through the ContentResolver. That gives a different kind of answer, such as "image/jpeg", which would need mapping to an extension and could disagree with a file named "photo.jpg" or "photo.jpeg". Callers compare extensions, so I stay with the display name and leave MIME types out.

For input with no usable name, I follow what the class already does. The name lookup returns null for a null context or Uri, an unknown scheme, an empty cursor or a null display name, which are all cases where getFileFromUri returns null as well. The type lookup returns an empty string in those cases, because callers chain equals directly onto a type and a null would break that pattern. Anyone who needs to tell "no name" apart from "no extension" can ask for the name. I believe getFileType gives an empty string for a name without a dot, which would make the two cases look alike, but that still has to be checked.

Cursor handling gets simpler along the way. In getFileFromUri the cursor currently stays open through the whole copy and is closed in the same finally block as the streams, with a separate else branch for an empty cursor. Only one string is needed from it, so queryDisplayName closes it in its own finally before the stream is opened. Both else branches then have nothing left to do and go away, and the comment about early returns has to talk about streams instead of the cursor.

One case I deliberately leave alone is a provider that omits the DISPLAY_NAME column. The index is then -1, and getString is handed that value, which most cursors answer with an exception. That remains true for both existing methods, and the new lookups share the behaviour. Turning it into a quiet null would alter what current callers get, which is outside this request. The only difference is that the cursor is now closed when that happens.

The signatures of getFileFromUri and clearUselessCachedFile do not change, and neither do their results. A null display name still gives null from the first and false from the second, now through the outer dis != null condition, and a missing cache directory still leads to the same values. The class comment needs a small update, since it lists what the helpers do and which values an unsupported scheme yields, and an empty string now joins that list.

A test should use a provider with a known row and pin down that the name and type lookups give "report.pdf" and the matching type while the external cache directory stays empty. It should then call getFileFromUri on the same Uri and assert that getName equals the earlier answer, including for "clip/final.mp4". Beyond that, I want an empty cursor and an unknown scheme to give null and an empty string, and a file-scheme Uri passed to clearUselessCachedFile to leave a cached file of the same name in place when the resolver returns no row.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for files picked through Uris: size lookup, copying content into the app's
- * external cache, deleting that copy, MD5 hashing, extension extraction and human-readable sizes.
+ * Static helpers for files picked through Uris: size, name and type lookup, copying content into
+ * the app's external cache, deleting that copy, MD5 hashing, extension extraction and
+ * human-readable sizes.
  * file-scheme Uris map straight to a File. content-scheme Uris are read through the
  * ContentResolver using the OpenableColumns size and display-name columns, and any other scheme
- * yields 0, null or false. getFileFromUri and clearUselessCachedFile build the same cache path
+ * yields 0, null, "" or false. getFileFromUri and clearUselessCachedFile build the same cache path
  * from the display name, so the second finds what the first wrote. Cursors and streams are closed
  * through closeQuietly, which ignores errors on close.
  */
@@ -129,6 +130,53 @@
 
 
     /**
+     * Returns the name that the File from getFileFromUri would carry, without copying any content.
+     * It returns null for a null context or Uri, an unknown scheme, an empty cursor or a missing
+     * display name.
+     */
+    public static String getFileNameFromUri(Context context,Uri uri) {
+        if(context ==null || uri==null){
+            return null;
+        }
+        if (Objects.equals(uri.getScheme(), "file")) {
+            return new File(uri.getPath()).getName();
+        }else if(Objects.equals(uri.getScheme(), "content")) {
+            String dis = queryDisplayName(context.getContentResolver(), uri);
+            if (dis != null) {
+                // Reduced to the last segment, as the cache path is.
+                return new File(dis).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file type of the name behind the Uri without copying any content, or an empty
+     * string when no name can be found.
+     */
+    public static String getFileTypeFromUri(Context context,Uri uri) {
+        String fileName = getFileNameFromUri(context, uri);
+        return fileName == null ? "" : getFileType(fileName);
+    }
+
+    /**
+     * Reads the raw display name from the provider, or null for a null or empty cursor. The Uri
+     * scheme is not checked here.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver,Uri uri) {
+        Cursor cursor = QContentResolver.query(contentResolver, uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return cursor.getString(displayName);
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Returns the Uri's own path for the file scheme, or a fresh copy in the external cache
      * directory for the content scheme. It returns null for a null context or Uri, an unknown
      * scheme, an empty cursor, a missing cache directory or display name, a stream that cannot be
@@ -143,17 +191,14 @@
             file =  new File(uri.getPath());
         }else if(Objects.equals(uri.getScheme(), "content")) {
             ContentResolver contentResolver=context.getContentResolver();
-            Cursor cursor = QContentResolver.query(contentResolver, uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                String dis = cursor.getString(displayName);
+            String dis = queryDisplayName(contentResolver, uri);
+            if (dis != null) {
                 File cacheDir = context.getExternalCacheDir();
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // These early returns sit inside the try, so the finally block still closes
-                    // the cursor.
-                    if (cacheDir == null || dis == null) {
+                    // Early returns inside the try still close the streams in the finally block.
+                    if (cacheDir == null) {
                         return null;
                     }
                     is = contentResolver.openInputStream(uri);
@@ -184,11 +229,7 @@
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
-                    closeQuietly(cursor);
                 }
-            } else {
-                // With a null or empty cursor nothing is copied and file stays null.
-                closeQuietly(cursor);
             }
         }
         return file;
@@ -205,15 +246,11 @@
             return false;
         }
         ContentResolver contentResolver=context.getContentResolver();
-        Cursor cursor = QContentResolver.query(contentResolver, uri, null, null, null, null);
-
-        if(cursor != null && cursor.moveToFirst()){
-            int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            String dis = cursor.getString(displayName);
-            // Closed right away because only the display name is needed from the row.
-            cursor.close();
+        String dis = queryDisplayName(contentResolver, uri);
+
+        if(dis != null){
             File cacheDir=context.getExternalCacheDir();
-            if(cacheDir!=null && dis!=null) {
+            if(cacheDir!=null) {
                 File cache=new File(context.getExternalCacheDir(),  new File(dis).getName());
                 if(cache.exists() && cache.isFile()) {
                    return cache.delete();
@@ -221,8 +258,6 @@
                     return false;
                 }
             }
-        } else {
-            closeQuietly(cursor);
         }
         return false;
     }
